In the recommendation history list, opening a fund's description is meant to close any other open one that shares its index. Today this fails for rows that are off screen. If I open one row, scroll on, open another with the same index, then open a third with a different index and scroll back, the first two are both still open. Please make each index keep at most one tapped-open row, wherever the rows are. An open row should also stay open when its position in the list shifts. It is acceptable that a new record object arriving already marked open shows closed if a row with its index was tapped before.

The adapter remembers exactly one selection for the whole list. A tap that expands a row writes selectedPosition and selectedItemIndex, sets the record's checked flag and calls notifyDataSetChanged. The closing of the other rows happens later, in initData, where a record whose index equals selectedItemIndex but whose holder sits at another mPosition gets its flag cleared.

The flaw is that the closing depends on a bind happening while the selection still points at that index. A refresh only rebinds the rows that are on screen or near it. A row scrolled away keeps its checked flag until it is bound again, and by then the two fields may describe a tap on a completely different index. Nothing is left that says the earlier row was superseded.

Take concrete values. Record A is at position 0 with index 1, record B at position 9 with index 1, and record C at position 12 with index 2. I open A, scroll until it is gone, and open B. The fields become 9 and 1, but A is not bound, so its flag stays true. Then I open C, and the fields become 12 and 2.

When I scroll back, A is bound with index 1 against a selectedItemIndex of 2. The condition is false, setChecked(false) is skipped, and A is shown expanded. B passes the same way and is expanded as well. Two rows with index 1 are now open, which is just what the comment above that condition says should not happen.

There is a second weakness in the same condition: it identifies the opened row by position. If A is opened at position 3 and one record is then placed ahead of it, A is bound at position 4. Its index still matches and 3 differs from 4, so the very row the user opened is collapsed by the next bind. A position says where a record was, and what I need to know is which record it was.

So the selection has to be kept per index and has to name the record itself. I replace the two integers with openedRecords, a SparseArray from the getIndex value to the RecommendHistory last opened there. Assigning getIndex to an int already compiles today, so it serves as an int key without conversion, and SparseArray is part of the Android platform, so the only addition at the top is its import.

I consider keeping positions and merely storing one per index in a SparseIntArray. That cures the A, B and C case, but it makes the shifting problem worse: today only the last selected index is affected by a moved position, whereas with one remembered position per index every open row would collapse after an insertion. Comparing record references avoids both faults.

Another route is to walk the whole data list on each tap and clear every sibling. That needs a dependable handle on the current list. The constructor passes datas straight to the superclass, and how the superclass stores or later replaces them would have to be checked first. Keeping my own reference could drift from what is displayed. The map needs nothing beyond the record that is being tapped or bound.

The tap path becomes openRecord. It looks up the previous record for the index, clears its flag if it is a different object, stores the new one and sets its flag. With the values above, opening B finds A under key 1 and clears A at once, although A has no view at that moment. Opening C touches only key 2. Scrolling back, A is closed and B is open, and C keeps its own state.

I still keep a check at bind time, in isSuperseded. A record can reach the adapter with its flag already true without a tap here, and today such a sibling is closed when it is bound under the selected index. The map only knows tapped records, so openRecord alone would miss it. Before any tap on an index the lookup gives null and the flag is left alone, so preset rows show as they are marked.

Using references has one consequence that I accept. If the list is reloaded with new objects, a new record marked open at the old position passes the present position check, while under the new rule it differs from the remembered object and is closed. A later tap replaces the entry and works normally. The old sentinel also disappears: at present a preset record with index -1 is closed before any tap, because -1 matches the initial field, and now it is left as marked.

Collapsing stays local and does not refresh the list. I leave the entry in the map when a row is collapsed, just as the two fields keep their values today, so a preset sibling does not spring open because the user closed the tapped one. The decision whether to open or close now reads item.isChecked() and not the visibility of mTvItemDescription. The bind sets that visibility from the flag, so they agree, and the record becomes the single source.

The three views that express the state, the description, its line and the arrow image, are set together in three places, and the branch for rows without a description repeats part of it. I gather them in showDescription. In that last branch it now also sets the down arrow image, which has no visible effect since mIvArrow is INVISIBLE there. The class comment speaks of two selection fields and has to change too, and the map holds at most one record per index, so its size stays small.

A test should pin down the flags more than the pixels. With A and B sharing index 1 and C on index 2, tapping A, B and C without binding A in between must leave A unchecked and B and C checked. A second case binds an open record at a new position and expects it to remain checked. A third presets a sibling's flag, taps another row of that index, and expects the sibling to be closed when it is bound. A fourth collapses a row and expects no list refresh.

@@ -2,14 +2,16 @@
  * Adapter that renders recommendation-history records. Each row shows an optional date header, a
  * fund name with before and after percentages, an up, down or hidden trend icon, and a description
  * that expands on tap. createItemView inflates the row, initView binds its views through Butter
- * Knife, and initData fills them each time an item is shown. Every holder shares the adapter's two
- * selection fields: a tap records the tapped position and item index, then refreshes the whole
+ * Knife, and initData fills them each time an item is shown. Records with the same getIndex value
+ * form a group. Every holder shares the adapter's map of the record last opened in each group: a
+ * tap closes the record opened before in that group, stores the new one, then refreshes the whole
  * list so other rows can collapse.
  */
 package com.evlavo.fund.group.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,15 +35,11 @@
 public class AdpHistoryGroup extends AbsViewHolderAdapter<RecommendHistory> {
 
     /**
-     * Adapter position of the row last expanded by a tap, -1 until the first tap. initData
-     * compares it with each holder's mPosition.
+     * Record last opened by a tap in each group, keyed by its getIndex value. A group has no entry
+     * until its first tap. Records are kept instead of positions, so an open row stays open when
+     * its position in the list changes.
      */
-    private int selectedPosition = -1;
-    /**
-     * getIndex value of the record last expanded. Together with selectedPosition it lets initData
-     * collapse other rows that share that index.
-     */
-    private int selectedItemIndex = -1;
+    private final SparseArray<RecommendHistory> openedRecords = new SparseArray<>();
 
     public AdpHistoryGroup(Context context, List<RecommendHistory> datas) {
         super(context, datas);
@@ -57,6 +55,28 @@
         // The row is inflated with a null parent, so the inflater does not apply layout params
         // from the root of the item layout.
         return mLayoutInflater.inflate(R.layout.lay_history_group_item, null);
+    }
+
+    /**
+     * Marks the record as open and closes the one opened before it in the same group. The earlier
+     * record is closed through its checked flag, so this also works while its row is off screen.
+     */
+    private void openRecord(RecommendHistory item) {
+        RecommendHistory previous = openedRecords.get(item.getIndex());
+        if (previous != null && previous != item) {
+            previous.setChecked(false);
+        }
+        openedRecords.put(item.getIndex(), item);
+        item.setChecked(true);
+    }
+
+    /**
+     * Tells whether a tap has opened another record of the same group, in which case this one must
+     * not be shown open.
+     */
+    private boolean isSuperseded(RecommendHistory item) {
+        RecommendHistory opened = openedRecords.get(item.getIndex());
+        return opened != null && opened != item;
     }
 
     class HistoryGroupViewHolder extends AbsViewHolder<RecommendHistory> {
@@ -90,6 +110,16 @@
             ButterKnife.bind(this, root);
         }
 
+        /**
+         * Shows or hides the description with its line and turns the arrow to match.
+         */
+        private void showDescription(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            mTvItemDescription.setVisibility(visibility);
+            mLineItemDescription.setVisibility(visibility);
+            mIvArrow.setImageResource(expanded ? R.drawable.arrow_up_item : R.drawable.arrow_down);
+        }
+
         @Override
         protected void initData(RecommendHistory item, boolean isSelect) {
             // Records with an empty date get no header at all. The padding view inside the header
@@ -148,45 +178,31 @@
                 mLayContent.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Collapsing is done locally without a list refresh. Expanding records the
-                        // selection and rebinds every row, so initData can close the others.
-                        if (mTvItemDescription.getVisibility() == View.VISIBLE) {
-                            mTvItemDescription.setVisibility(View.GONE);
-                            mLineItemDescription.setVisibility(View.GONE);
-                            mIvArrow.setImageResource(R.drawable.arrow_down);
+                        // Collapsing is done locally without a list refresh. Expanding updates the
+                        // group's open record and rebinds the rows, so the closed one is redrawn.
+                        if (item.isChecked()) {
                             item.setChecked(false);
+                            showDescription(false);
                         } else {
-                            selectedPosition = mPosition;
-                            selectedItemIndex = item.getIndex();
-                            item.setChecked(true);
+                            openRecord(item);
                             AdpHistoryGroup.this.notifyDataSetChanged();
                         }
                     }
                 });
-                // A row with the selected index but not at the selected position is collapsed, so
-                // among rows sharing that index only the tapped one stays open. Rows with other
-                // indexes keep their own checked flag.
-                if (selectedItemIndex == item.getIndex() && selectedPosition != mPosition) {
+                // openRecord only closes records that were opened by a tap. A record that came
+                // with its checked flag already set is closed here once another record of its
+                // group has been tapped. Groups without a tap keep their own flags.
+                if (isSuperseded(item)) {
                     item.setChecked(false);
                 }
                 // Expanded state comes from the record's checked flag, not from the view, so it
                 // survives view recycling.
-                if (item.isChecked()) {
-                    mTvItemDescription.setVisibility(View.VISIBLE);
-                    mLineItemDescription.setVisibility(View.VISIBLE);
-                    mIvArrow.setImageResource(R.drawable.arrow_up_item);
-                } else {
-                    mTvItemDescription.setVisibility(View.GONE);
-                    mLineItemDescription.setVisibility(View.GONE);
-                    mIvArrow.setImageResource(R.drawable.arrow_down);
-                }
-
+                showDescription(item.isChecked());
             } else {
                 // Rows without a description hide both the arrow and the description area.
                 mLayContent.setClickable(false);
                 mIvArrow.setVisibility(View.INVISIBLE);
-                mTvItemDescription.setVisibility(View.GONE);
-                mLineItemDescription.setVisibility(View.GONE);
+                showDescription(false);
             }
 
         }
